Loading an image in the crop view decodes it and then reads its EXIF orientation. The orientation handling is tangled into the background load. A nested null check and a long switch sit in the middle of it, and the rotation object is built in two separate branches that differ only in the angle. That makes the load path hard to follow and easy to break when the orientation rules change. The orientation-to-degrees rule should live in one clearly named spot, and the load path should read simply as decode, rotate, return. Behaviour must stay exactly the same.

Today `doInBackground` decodes the sampled bitmap and copies it into a local `bitmap`. It then calls `getExif` and declares an uninitialised `CropUtils.Rotation rotation`. Next it branches on whether the EXIF object is null. In the non-null branch it reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, runs a switch that sets a local `degrees` to 180, 90 or 270, and builds `new CropUtils.Rotation(bitmap, degrees)`. In the else branch it builds `new CropUtils.Rotation(bitmap, 0)`. The two constructions are the same call with a different angle, and the angle calculation is buried three levels deep inside the cancellation checks.

The root cause is that "what angle does this image need" and "build the rotation" are mixed together. A missing EXIF object is only a special case of the angle question: the answer is 0. The code answers it with a separate branch instead of with a value.

I plan to pull the angle calculation into a private `getExifDegrees(Uri, Context)`. It calls the existing `getExif`, returns 0 when that gives null, and otherwise maps the orientation tag through a switch that returns directly: 90 for `ORIENTATION_ROTATE_90`, 180 for `ORIENTATION_ROTATE_180`, 270 for `ORIENTATION_ROTATE_270`, and 0 for everything else. The load path then becomes two lines. One gets the degrees and the other builds a single `CropUtils.Rotation` from `decodeResult.bitmap`. The local `bitmap` copy goes away because it only existed to feed the two constructor calls. The comment about a missing tag reading as normal moves with the switch into the helper, so it still sits next to the code it describes.

I also considered folding the mapping into `getExif` itself and making that method return an int. I am deliberately not doing that. `getExif` catches every exception and turns it into null. If `getAttributeInt` moved inside that catch, any failure it raised would be swallowed silently. Today such a failure propagates to the outer catch in `doInBackground` and becomes a `LoadResult` carrying the error. Keeping `getExif` as the stream-opening, failure-swallowing part and putting the mapping in a helper with no try block preserves that split exactly. I am also not flattening the nested `isCancelled` checks into early returns. That would reindent the whole method for no gain in clarity about rotation, which is the point of this work.

The order of work stays the same: decode first, then read EXIF, then rotate. The helper is called only after the second cancellation check, just as `getExif` is now. A cancelled task still returns null before any EXIF stream is opened. The `LoadResult` is still built from `rotation.bitmap` and `rotation.degrees` rather than the raw decode, so the comment above that return stays true.

The javadoc on `getExif` currently says the caller then uses 0 degrees. The caller is now the helper, so I'll reword it to say that `getExifDegrees` reports 0 degrees in that case. Nothing else refers to `getExif`, and it is private, so no other file is affected. `LoadBitmapTask`'s public surface is unchanged: the constructor, `viewRef`, `sourceUri`, `reqWidth`, `reqHeight`, `LoadResult`, `doInBackground` and `onPostExecute` all keep their signatures. `CropImageView` keeps creating the task with `new LoadBitmapTask(this, uri)` and reading `loadTask` as before.

Two examples. For an image tagged `ORIENTATION_ROTATE_90`, the current code enters the non-null branch, the switch sets `degrees` to 90, and the rotation is built with 90. The new code has the helper return 90 and builds the rotation with 90, the same result. For a URI whose stream cannot be opened, `getExif` returns null and the current code takes the else branch with 0. The new helper returns 0 and the rotation is built with 0. A flipped orientation such as `ORIENTATION_FLIP_HORIZONTAL` falls to default in both versions and gives 0. So does a missing tag, which reads as `ORIENTATION_NORMAL`.

A test should feed images tagged with each of the three rotations and check that `LoadResult.degrees` comes through as the rotation reports it for 90, 180 and 270. It should cover a normal or untagged image and a flipped one giving the 0-degree rotation. It should cover an unreadable EXIF stream, where the decode still succeeds, producing a successful result with 0 degrees rather than an error.

@@ -117,36 +117,8 @@
                 // null.
                 if (!this.isCancelled()) {
 
-                    Bitmap bitmap = decodeResult.bitmap;
-
-                    //Get Exif information
-                    ExifInterface exif = getExif(sourceUri, context);
-
-                    CropUtils.Rotation rotation;
-                    if (exif != null) {
-                        // A missing tag reads as normal. Only the three rotations map to degrees;
-                        // every other value gives 0.
-                        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-                        int degrees = 0;
-                        switch (orientation) {
-                            case ExifInterface.ORIENTATION_ROTATE_180:
-                                degrees = 180;
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_90:
-                                degrees = 90;
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_270:
-                                degrees = 270;
-                                break;
-                            default:
-                                break;
-                        }
-
-                        rotation = new CropUtils.Rotation(bitmap, degrees);
-                    } else {
-                        rotation = new CropUtils.Rotation(bitmap, 0);
-                    }
+                    int degrees = getExifDegrees(sourceUri, context);
+                    CropUtils.Rotation rotation = new CropUtils.Rotation(decodeResult.bitmap, degrees);
 
                     // Bitmap and degrees come from the Rotation, not from the raw decode.
                     return new LoadResult(sourceUri, rotation.bitmap, decodeResult.sampleSize, rotation.degrees);
@@ -192,8 +164,8 @@
     }
 
     /**
-     * Returns null on any failure, such as an unreadable URI or bad data, and the caller then uses
-     * 0 degrees.
+     * Returns null on any failure, such as an unreadable URI or bad data, and getExifDegrees then
+     * reports 0 degrees.
      */
     private ExifInterface getExif(Uri uri, Context context) {
         ExifInterface exif = null;
@@ -215,4 +187,26 @@
 
         return exif;
     }
+
+    /**
+     * Reads the EXIF orientation of the image as degrees. An unreadable image gives 0. A missing
+     * tag reads as normal. Only the three rotations map to degrees; every other value gives 0.
+     */
+    private int getExifDegrees(Uri uri, Context context) {
+        ExifInterface exif = getExif(uri, context);
+        if (exif == null) {
+            return 0;
+        }
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
